A key shared to a user can be issued ahead of its start time. Today the record handed back for such a key can only say whether it is valid, and it says yes before the key has started. A key that has ended and a vin without any key both give the same no. The app needs to tell these situations apart, for a freshly stored shared key and for any vin's stored key, and to read the start and end that go with the answer, so it can show the user something accurate. What counts as valid today must not change.

The class comment says a key's record carries start_time and end_time in milliseconds, so the engine already gives a full validity window for every key. What the record offers to the outside is much thinner. Its one question is isValid, which checks that keyId is not empty and that endTime is not before the current time. The start time plays no part in that answer, and the comment above the method is honest about it: a stored key that has not ended.

That yes or no mixes situations which a user would want explained differently. On the yes side there is a key usable now and a key whose window has not opened yet. On the no side there is a key whose time has run out and an empty record, which is what saveBorrowedKey gives back when the engine does not store the key. Someone who accepts a shared key for next weekend gets the same true as someone whose key works already.

Concrete values make it plain. Take a current time of 1700000000000 and a shared key with startTime 1700003600000 and endTime 1700090000000. Its keyId is set and its end lies ahead, so isValid returns true, although the key only starts an hour later. Now take a key with endTime 1699999999999 and, beside it, an empty record. Both return false, and nothing on the record tells the caller whether to ask for a new key or to report that storing failed.

A caller could try to piece the state together from the per-vin accessors on the manager. The end time accessor goes through readKey, and the start one probably does the same, so each value costs its own read of the engine's record. Two reads can straddle a key being replaced or removed, and a missing key yields plain zeros that have to be interpreted. Every caller would also have to choose its own boundary at the exact end millisecond. The rule belongs next to the fields it judges.

So I want a small enum, KeyState, with NONE, PENDING, ACTIVE and ENDED, and let KeyRecord work it out. I prefer that to further booleans such as a started check beside isValid, because two booleans leave four combinations for callers to decode and still do not separate an ended key from a missing one. I also rule out tightening isValid so that it demands a started key: code that accepts a shared key early may rely on the present answer, and a key waiting for its start is a legitimate one to keep.

The order of the checks matters. An empty keyId gives NONE first, whatever the times hold. Then an endTime before the given moment gives ENDED, then a startTime after it gives PENDING, and everything else is ACTIVE. Testing the end before the start means that a malformed window, with its start after its end, counts as ended once the end has passed, which agrees with isValid today. Both bounds are inclusive: a key is ACTIVE at exactly its startTime and still ACTIVE at exactly its endTime, because the existing comparison is greater or equal.

With that order isValid can rest on the state and return true for PENDING and ACTIVE only. Those two are precisely the cases where keyId is present and endTime is not before now, so the result is the same for every combination of fields, and there is just one place that compares times. For the values above, the future key now reports PENDING and remains valid, the old key reports ENDED and the empty record reports NONE, both still invalid. At 1700003600000 the first key becomes ACTIVE.

The state has to be available for stored keys too, not only at the moment a shared key arrives. I add getKeyRecord and getKeyState by vin on the manager, both through readKey like the neighbouring accessors. The record also gains accessors for its start and end, so state and window can come from a single read. A version that takes a moment, getStateAt, keeps the clock out of the rule and lets a caller ask about a planned trip.

There is a limit worth writing down. These records belong to the engine's key store, so a vin that has only certificates answers NONE, and I say so in the comment on getKeyState. Folding certificate validity into the same answer would mix two kinds of credential with different lifetimes, and how the certificate dates are represented would still have to be checked. The same NONE probably also covers an engine that is switched off, as readKey appears to hand back an empty record then.

Existing callers keep what they have: the connector that disables keys and the resolver that asks for a key style use methods that are untouched. A test should pin the four states, the two inclusive bounds with one millisecond on either side, the window with its start after its end, and that isValid agrees with its former condition in each of those cases. The comments on the class and on saveBorrowedKey should mention the state, since that is where a reader learns what a record means.

@@ -32,7 +32,8 @@
  * policy 1 (the engine's key store, keyed by vin), the PKI certificates of policy 2 (device and vehicle
  * certificates, keyed by vin), BLE payload encryption and authentication packets, CSRs and the device's
  * identity for the server. A key's record is the engine's key info, JSON text with key_id, key_type
- * (1 owner), key_style, start_time and end_time (ms), mobile and ble_mac.
+ * (1 owner), key_style, start_time and end_time (ms), mobile and ble_mac; the two times give the key's
+ * {@link KeyState}.
  */
 public final class CsrManager {
 
@@ -157,7 +158,8 @@
 
     /**
      * Stores a key shared to this user and gives back its record as now stored, or an empty record
-     * when the engine does not store it.
+     * when the engine does not store it. A key shared ahead of its start comes back
+     * {@link KeyState#PENDING}, an empty record {@link KeyState#NONE}.
      */
     public KeyRecord saveBorrowedKey(String vin, byte[] vckInfo, byte[] encKey, byte[] df) {
         ApiResult<byte[]> saved = saveTempKey(vin, vckInfo, encKey, df);
@@ -222,6 +224,16 @@
         return readKey(vin).endTime;
     }
 
+    /** The vin's key as now stored, its state and times from one read; an empty record without a key. */
+    public KeyRecord getKeyRecord(String vin) {
+        return readKey(vin);
+    }
+
+    /** Where the vin's stored key (policy 1) stands now; NONE for a vin with certificates only. */
+    public KeyState getKeyState(String vin) {
+        return readKey(vin).getState();
+    }
+
     /** Whether the vin's key was issued to this phone number. */
     public boolean checkPhoneBinding(String vin, String phoneNumber) {
         String mobile = readKey(vin).mobile;
@@ -470,6 +482,18 @@
         byte[] random = new byte[16];
         new SecureRandom().nextBytes(random);
         return ByteTools.hexBytes2String(random);
+    }
+
+    /** Where a key stands relative to its start and end time. */
+    public enum KeyState {
+        /** No key is stored. */
+        NONE,
+        /** Stored, but its start time is still ahead. */
+        PENDING,
+        /** Between its start and end time, both included. */
+        ACTIVE,
+        /** Its end time has passed. */
+        ENDED
     }
 
     /** One key's record as the engine keeps it. */
@@ -482,9 +506,35 @@
         private String mobile = "";
         private String bleAddress = "";
 
-        /** A stored key that has not ended. */
+        /** When the key starts (ms), 0 without a key. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** When the key ends (ms), 0 without a key. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public KeyState getState() {
+            return getStateAt(System.currentTimeMillis());
+        }
+
+        /** The key's state at the given time (ms). */
+        public KeyState getStateAt(long time) {
+            if (TextUtils.isEmpty(keyId)) {
+                return KeyState.NONE;
+            }
+            if (endTime < time) {
+                return KeyState.ENDED;
+            }
+            return startTime > time ? KeyState.PENDING : KeyState.ACTIVE;
+        }
+
+        /** A stored key that has not ended; it may still be ahead of its start. */
         public boolean isValid() {
-            return !TextUtils.isEmpty(keyId) && endTime >= System.currentTimeMillis();
+            KeyState state = getState();
+            return state == KeyState.PENDING || state == KeyState.ACTIVE;
         }
     }
 }
